The track screen can only queue one track at a time. Someone who wants a whole album or timeline on their device has to queue every entry by hand, although the presenter has just loaded exactly that list.

Let a view ask the presenter, with one request, to queue everything in the current album or timeline, in loaded order. If loading is still running, the request should wait for the complete list. A track that fails must not hold up the rest, but a disconnected device should end the run and be reported once. Queueing a single track must keep working as it does.

The presenter's only queueing entry point in these lines is playVideo, which takes one MediaInfo, hands it to deviceStreamer.queueMedia with the current device id and reports the outcome. VideoFragment calls it with a single item. Nothing here accepts "all of it", so an album of twelve tracks means twelve separate requests from the user.

The information needed for a bulk request passes through this class and is then let go. In loadMedia the observer receives each item and forwards it to showMedia, and that is all it does with it. The fields beside deviceStreamer hold the source, timelineInfo and albumInfo, but not the tracks that came from it. So the first need is to remember what a load has delivered.

One alternative is to let the view gather its own items and call playVideo in a loop. That puts the rule about when the list is complete in the wrong place, since it is the observer here that learns of completion. It also handles a lost device badly: playVideo returns nothing, so a caller cannot tell that going on is pointless. The presenter is the better home for this.

Another alternative is to fetch the album again when the user asks for everything. The fetch would run a second time for data that is already in hand, and the second answer might differ from what the user is looking at. Keeping the items as they arrive is cheaper and queues what is on screen.

How they are kept matters. A single list field on the presenter would be fragile, because nothing in the observer ties it to the source it was created for. If a view detaches and another album is attached while the first load is still delivering, late items from the first would land in the second's list. I therefore give each load its own small object, MediaLoad, which the observer captures. The field currentLoad only points at the newest one, so late items fall into an object nobody consults any more.

That object carries three things: the items, whether the load has ended, and whether somebody asked for everything in the meantime. The last one is there because queueing whatever happens to have arrived would be a trap. Take an album with tracks A, B and C, and a request made after B has arrived. Queueing at once sends A and B and silently forgets C. With the request remembered, onCompleted finds it and sends A, B and C in that order.

In onCompleted I call onStopView first, as today, so the loading state ends before the queue work starts. The waiting request is served only if the load is still the current one. attachView, which despite its name is the detach path, now sets currentLoad to null along with the two sources, so leaving the screen cancels a waiting request. I think that is the least surprising outcome, because the view that would show the confirmations is gone.

A load that fails is a different matter. If the request was waiting and onError arrives, the list is known to be incomplete, so I do not queue it; the user already gets the error through reportError. The load is still marked as finished, though. A fresh request after the error is a deliberate choice made with the partial list in view, and it queues the tracks that did arrive.

For sending, I move the body of playVideo into queueOnDevice, which returns a boolean, and let playVideo call it and ignore the result. The queueMedia call, the success notice, the log line, and both catch branches keep their order and arguments, so a caller of playVideo gets the same behaviour. The boolean has one meaning: false says the device is gone and further tracks have no chance.

The two failure kinds then separate naturally. Suppose B is refused with a StreamException: A is queued, B goes to informVideoFailed, and C is still queued. Suppose instead the device disconnects at B: A is queued, onDeviceUnavailable is called once, and C is never attempted. A plain loop over today's playVideo would try C as well and, with the device still gone, report the same loss a second time.

A missing device id needs a decision too. The present playVideo passes getDeviceId() straight on, and I leave that alone. For the bulk case I check for null once, right before sending, and report the device as unavailable. Checking there, not when the request is made, covers both the immediate and the delayed route, and it looks at the device at the moment it matters.

Some effects are visible to the view. It gets its usual notice for each queued track, because the bulk route reuses informVideoQueued2, so a long album probably produces a run of confirmations. I accept that, since a summary callback would need a new method on TrackView. There is also one additional TrackingEvent with the label queueAll(), posted when a load exists. Asking twice during loading queues the list once; asking twice afterwards queues it twice, as repeated calls to playVideo do.

Threading deserves a word. The header comment says items reach the view on the main thread, and the observer's callbacks are what touch MediaLoad, so plain fields are enough as long as views also call in on the main thread. queueMedia runs on the calling thread today, and the loop keeps it so. Whether it blocks for long with many tracks still has to be checked in StreamService.

Tests should pin down the order and the waiting. With a loader whose items can be released by hand, a request after two of three tracks should reach queueMedia zero times before completion and three times, in order, after it. Others should cover a refusal in the middle, a disconnect in the middle with a single unavailable report, a detach before completion that queues nothing, and an error that drops the waiting request. A last one should confirm that playVideo still queues exactly one item.

@@ -4,7 +4,8 @@
  * attachAndLoad. attachAndLoad fetches items from MediaLoader on the io scheduler and adds each
  * one to the view on the main thread. The detach hooks lead to attachView(TrackView), which clears
  * the source and calls super.onViewDetached. Clicks and queue actions post TrackingEvents on the
- * event bus.
+ * event bus. queueAll sends every track of the current load to the device and waits for a running
+ * load to finish first.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.selrirex.allconnect.contentmanager.containers.AlbumInfo;
 import com.selrirex.allconnect.contentmanager.containers.MediaInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observer;
@@ -26,6 +30,10 @@
     private TimelineInfo timelineInfo;
     private AlbumInfo albumInfo;
     private final StreamService deviceStreamer;
+    /**
+     * The most recently started load, or null once the view is detached.
+     */
+    private MediaLoad currentLoad;
 
     @Inject
     public TrackPresenter(MediaLoader mediaLoader, Device device, StreamService streamService, EventBus batterySaver) {
@@ -62,10 +70,13 @@
 
     /**
      * The album is checked before the timeline, so if both are set, only the album is loaded. Each
-     * item reaches the view through showMedia, errors go to reportError, and completion ends the
-     * loading state.
+     * item is remembered for queueAll and reaches the view through showMedia, errors go to
+     * reportError, and completion ends the loading state and serves a waiting queueAll.
      */
     private void loadMedia() {
+        // The observer keeps its own load, so late items of an earlier source never mix with these.
+        final MediaLoad load = new MediaLoad();
+        currentLoad = load;
         onStartView((LoadableView) getView());
         final Observer<MediaInfo> observer = new Observer<MediaInfo>() {
             @Override
@@ -74,17 +85,24 @@
             }
 
             public void onMediaLoaded(MediaInfo mediaInfo) {
+                load.items.add(mediaInfo);
                 showMedia(mediaInfo);
             }
 
             @Override
             public void onError(Throwable tr) {
+                // A waiting queueAll is dropped here, because the list is not complete.
+                load.finished = true;
                 reportError((LoadableView) getView(), tr);
             }
 
             @Override
             public void onCompleted() {
+                load.finished = true;
                 onStopView((LoadableView) getView());
+                if (load.queueRequested && load == currentLoad) {
+                    queueLoadedMedia(load);
+                }
             }
         };
         if(albumInfo != null) {
@@ -155,11 +173,13 @@
     }
 
     /**
-     * Despite its name, this clears both sources and detaches the view.
+     * Despite its name, this clears both sources and detaches the view. A queueAll that still waits
+     * for its load is forgotten.
      */
     public void attachView(TrackView view) {
         timelineInfo = null;
         albumInfo = null;
+        currentLoad = null;
         super.onViewDetached(view);
     }
 
@@ -194,14 +214,65 @@
      * other stream failures go to the view through informVideoFailed.
      */
     public void playVideo(MediaInfo mediaInfo) {
+        queueOnDevice(mediaInfo);
+    }
+
+    /**
+     * Queues all tracks of the current album or timeline in the order they were loaded. While the
+     * load is running the request waits for its completion. After a failed load, the tracks that
+     * did arrive are queued. Without a load this does nothing.
+     */
+    public void queueAll() {
+        final MediaLoad load = currentLoad;
+        if (load == null) {
+            return;
+        }
+        eventBus.post(new TrackingEvent("track_fragment_action", "action_queue", "queueAll()"));
+        if (load.finished) {
+            queueLoadedMedia(load);
+        } else {
+            load.queueRequested = true;
+        }
+    }
+
+    /**
+     * A track that fails is reported and skipped, but a lost device ends the run.
+     */
+    private void queueLoadedMedia(MediaLoad load) {
+        if (getDeviceId() == null) {
+            onDeviceUnavailable();
+            return;
+        }
+        for (MediaInfo mediaInfo : load.items) {
+            if (!queueOnDevice(mediaInfo)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false if the device is disconnected, so that queueing more items is pointless.
+     */
+    private boolean queueOnDevice(MediaInfo mediaInfo) {
         try {
             deviceStreamer.queueMedia(getDeviceId(), mediaInfo);
             informVideoQueued2(mediaInfo);
         } catch (DeviceDisconnectedException e) {
             Logger.error(e, "Stream %s failed: %s", mediaInfo.getTitle(), e.getMessage());
             onDeviceUnavailable();
+            return false;
         } catch (StreamException e) {
             informVideoFailed(e);
         }
+        return true;
+    }
+
+    /**
+     * The tracks delivered by one call of loadMedia, and whether queueAll waits for the rest.
+     */
+    private static class MediaLoad {
+        final List<MediaInfo> items = new ArrayList<MediaInfo>();
+        boolean finished;
+        boolean queueRequested;
     }
 }
